The row binding in DtkGoodsAdapterWithAd handles optional goods fields in a roundabout way. The tag list is type-checked, cast and null-checked again before an index loop that visits every entry to use at most two. The guide text, picture, title and coupon count are each read twice, and the strike-through code nests one `it` inside another. This makes simple display rules hard to check. Please make these parts say each rule once, in plain Kotlin. Every row must look exactly as it does today, and the constructor and existing functions must stay usable as they are.

The weak point is not what a row shows but how the binding arrives at it. The clearest case is `showListTabs`. It tests `item?.specialText is MutableList<*>`, then reads `specialText` again through `as? MutableList<*>`, then checks `list` for null or empty, then checks it for null once more. The container is also tested against null twice, once before it is made visible and once for every tag. After the `is` check the safe cast should always succeed, so most of those branches guard against nothing.

The loop has a similar problem. It walks all of `list.indices`, casts each entry, and only then asks whether `index<2`. With five entries it runs five times, although the last three passes cannot add anything. The real rule is short: look at the first two entries and add a view for each one that is a non-empty string. A reader has to reassemble that rule from five levels of nesting.

I can state the preconditions up front instead. A single safe cast gives either a list or null, and one early return covers a null list, an empty list and a null container. After that the container becomes visible, and the loop runs over `list.take(2)` with an `info is String && info.isNotEmpty()` test. I keep `MutableList<*>` as the cast target rather than relaxing it to `List<*>`, because a wider type could start accepting values that are ignored today.

The order of limiting and filtering matters here. It would be tempting to filter the usable strings first and then take two, but that changes the result. For `["a", "", "b"]` the present loop adds "a", skips the empty string at index 1 and ignores "b" because index 2 is past the limit. With `take(2)` first, the loop sees "a" and "", so it again adds only "a". Filtering first would add "b" as well, which is a different row.

Visibility needs the same care. For `["", ""]` the present code makes the container visible, because the list is not empty, and then adds no views. The new code does the same, since it sets `View.VISIBLE` before it looks at any entry. Whether an empty visible container is desirable is a separate question, and I leave it alone. A null entry or one that is not a string is still skipped: today the safe cast turns it into null, and in the new form the `is String` test rejects it.

`shouGuideText` is a smaller version of the same thing. It reads `item?.guildText` once to test it and again to assign it, and it uses `?.` on `tvDes` twice. Holding the value in a local and returning early when the text is null or empty, or when the view is null, leaves two plain assignments. The function still never hides `tvDes`; an empty text leaves the view exactly as it was on entry, which is what happens now.

The picture and title choices have the form "use this unless it is null or empty, otherwise use that", with the preferred property named twice in each line. `takeUnless { it.isNullOrEmpty() }` followed by the elvis operator puts the preferred value first and the fallback last. If `mainPic` is "" and `marketingMainPic` is "m.png", the present expression gives "m.png". In the new one `takeUnless` yields null, and the elvis operator then picks "m.png". If both are missing, a null fallback still comes through as null, so the image loader and `setText` receive the same values as before.

For the coupon amount, the condition reads `couponTotalNum` twice and `setGone` is called in both branches with opposite literals. Naming the condition `hasCoupon` lets it be passed straight to `setGone`, because true means visible in this holder, and the ticket money is set only when there is a coupon. A count of "0" gives false, so the view is hidden and `setTicketMoney` is not called, as today. A count of "12" gives true, and the view is shown with `couponPrice`.

The strike-through code wraps the paint in a `let` inside another `let`, so the inner `it` shadows the outer one, and the reader has to work out which object owns `flags`. A named local for the paint removes that doubt. The flag is still combined with `or`, so rebinding a recycled view has no further effect, and the comment saying so remains true.

None of this affects the outside: the list fragment builds the adapter with just a list type, and that constructor is untouched. `ifEmpty` would also have suited the fallbacks, but it needs a null conversion first, so I prefer `takeUnless`. A test should pin down the tag cases `["a", "", "b"]`, `["", ""]`, an empty list and a null one, checking both child count and visibility. It should also cover coupon counts of null, "", "0" and "12", and an empty preferred picture or title.

@@ -54,10 +54,10 @@
      * showGoodsItem to clear an earlier row's text.
      */
     private fun shouGuideText(item: DtkGoodsEntity?, tvDes: TextView?) {
-        if (!item?.guildText.isNullOrEmpty()) {
-            tvDes?.visibility = View.VISIBLE
-            tvDes?.text = item?.guildText
-        }
+        val guideText = item?.guildText
+        if (guideText.isNullOrEmpty() || tvDes == null) return
+        tvDes.visibility = View.VISIBLE
+        tvDes.text = guideText
     }
     /**
      * Does nothing unless specialText is a MutableList. The container is made visible when the
@@ -66,22 +66,14 @@
      */
     private fun showListTabs(item: DtkGoodsEntity?, llContainer: WarpLinearLayout?) {
 
-        if (item?.specialText is MutableList<*>) {
-            val list = item?.specialText as? MutableList<*>
-            if (!list.isNullOrEmpty() && llContainer != null) {
-                llContainer.visibility = View.VISIBLE
-            }
-
-            if (list != null) {
-                // only the first two tags are shown
-                for (index in list.indices) {
-                    val info = list[index] as? String
-                    if (index<2){
-                        if (!info.isNullOrEmpty() && llContainer != null) {
-                            llContainer.addView(getView(info))
-                        }
-                    }
-                }
+        val list = item?.specialText as? MutableList<*>
+        if (list.isNullOrEmpty() || llContainer == null) return
+
+        llContainer.visibility = View.VISIBLE
+        // only the first two tags are shown
+        for (info in list.take(2)) {
+            if (info is String && info.isNotEmpty()) {
+                llContainer.addView(getView(info))
             }
         }
     }
@@ -105,8 +97,8 @@
             val dataEntity = item ?: throw NullPointerException()
             // mainPic is preferred, with marketingMainPic as the fallback. The title likewise
             // prefers itemtitle over title.
-            val url = if (dataEntity.mainPic.isNullOrEmpty()) dataEntity.marketingMainPic else dataEntity.mainPic
-            val itemTitle = if (dataEntity.itemtitle.isNullOrEmpty()) dataEntity.title else dataEntity.itemtitle
+            val url = dataEntity.mainPic.takeUnless { it.isNullOrEmpty() } ?: dataEntity.marketingMainPic
+            val itemTitle = dataEntity.itemtitle.takeUnless { it.isNullOrEmpty() } ?: dataEntity.title
 
             val tvOldPrice = helper.getView<GoodsMoneyTextView>(R.id.gmtMoney)
             val tvCommission = helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
@@ -118,20 +110,18 @@
             setText(R.id.tvTitle, itemTitle)
             setText(R.id.tvShopName, dataEntity.shopName)
             setText(R.id.tvOldPrice, "¥${dataEntity.originalPrice}")
-            getView<TextView>(R.id.tvOldPrice).let {
-                // OR-ing the strike-through flag is idempotent, so rebinding the same recycled
-                // TextView leaves it unchanged.
-                it.paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            }
+            // OR-ing the strike-through flag is idempotent, so rebinding the same recycled
+            // TextView leaves it unchanged.
+            val oldPricePaint = getView<TextView>(R.id.tvOldPrice).paint
+            oldPricePaint.flags = oldPricePaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             setText(R.id.tvSale, "已售" + dataEntity.monthSales)
             // In this library's holder, setGone(id, true) means visible. The coupon amount shows
             // only when couponTotalNum is non-empty and not "0".
-            if (!dataEntity.couponTotalNum.isNullOrEmpty() &&
-                dataEntity.couponTotalNum != "0") {
-                setGone(R.id.tv_couponmoney, true)
+            val couponTotal = dataEntity.couponTotalNum
+            val hasCoupon = !couponTotal.isNullOrEmpty() && couponTotal != "0"
+            setGone(R.id.tv_couponmoney, hasCoupon)
+            if (hasCoupon) {
                 getView<QuanTextView>(R.id.tv_couponmoney).setTicketMoney(dataEntity.couponPrice)
-            } else {
-                setGone(R.id.tv_couponmoney, false)
             }
             // The same commission string goes to the share view, the coupon-style view and the
             // llMallMoney text, and the style branch decides which of them stay visible.
